An activity's start and end dates are kept only as the raw text the server sends. Any screen that wants to know whether an activity is running now, or already over, has to parse those strings itself or compare them as text, which breaks as soon as the format is not naturally sortable. I want the activity model to answer these questions for a given date format: the start and end as real dates, whether the activity is ongoing at a given moment, and whether it has ended. The stored text and the table must stay exactly as they are.

The model holds FromDate and ToDate as plain String fields with matching getters and setters. Those getters feed the persistence layer directly: the table class binds and reads them as strings, and the detail screen prints the raw value after a "From Date: " label. Nothing in the model knows these strings are dates. Any caller that wants to sort, filter or highlight activities by time has to parse them, and every caller would probably do it slightly differently.

The obvious fix would be to change the fields to Date or long. I don't want that. The persistence layer binds them with bindStringOrNull and reads them with getStringOrDefault, so changing the field type would change the stored column type and break rows that are already saved. Gson also fills these fields from the server's JSON as strings. So the strings stay as they are, and parsing becomes a read-only view on top of them.

I also don't want to store a parsed Date or a shared SimpleDateFormat as a field on the model. The persistence layer maps this class by its fields, so a new instance field would probably become a new column, and a static formatter would bring thread-safety problems. So everything is computed per call, inside methods and a private static helper, and no fields are added.

I can't tell from this class which format the server uses, and I won't guess. Every new method therefore takes the SimpleDateFormat pattern as an argument. There are four public methods: getFromDateAsDate(pattern) and getToDateAsDate(pattern) return a Date or null; isOngoing(pattern, now) is true when both dates parse and now lies between them, with both ends included; hasEnded(pattern, now) is true when ToDate parses and now is after it. The current moment is passed in as well, which keeps the methods pure and easy to test with a fixed Date.

The parsing is strict on purpose. SimpleDateFormat.parse(String) accepts a prefix and ignores whatever follows, and in lenient mode it rolls impossible values forward, so month 13 silently becomes January of the next year. I turn leniency off and parse with a ParsePosition, then reject the result unless the position has reached the end of the trimmed text. A value that does not match the pattern exactly gives null instead of a wrong date. The formatter uses Locale.US so that month names and digits do not depend on the device language. The time zone is left at the device default, which is also what a caller building now from new Date() would use.

Take FromDate "2021-03-01", ToDate "2021-03-05", pattern "yyyy-MM-dd" and now at noon on 2021-03-03. Today a caller can only compare the strings, which works by luck for this format and fails for something like "05/03/2021". After the change, both dates parse, now is neither before March 1 midnight nor after March 5 midnight, so isOngoing returns true and hasEnded returns false. If ToDate were instead "2021-03-05 18:00" with the same pattern, the strict check leaves " 18:00" unconsumed, getToDateAsDate returns null, and isOngoing and hasEnded are both false. A plain parse would have returned March 5 and hidden the mismatch.

One edge case I want written down: with a date-only pattern, ToDate parses to the start of that day. An activity ending "2021-03-05" therefore counts as ended from 00:00:00.001 that day. That follows from the pattern the caller chooses, not from anything the model decides. A caller that wants whole-day semantics should use a pattern that includes the time, or compare against the start of the current day. The Javadoc on isOngoing says the ends are included and that a missing or unparseable date gives false. I'm not adding end-of-day logic, because it would assume a format.

Null and blank values are handled in one place. parseDate returns null for a null value and for text that is empty after trimming. Because of that, rows read from the database with missing dates, or JSON without those keys, produce false from both predicates rather than an exception. A null pattern, or a null now, is a caller error, and it throws as SimpleDateFormat and Date normally would when a non-blank date reaches them. I don't hide that.

Nothing existing changes. The current getters and setters keep their signatures and behaviour, the persistence layer sees no new fields, and the Expose annotations are untouched. The new code needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. The class Javadoc gets a sentence saying the date fields stay as server text and the helpers only parse on demand, so nobody mistakes them for stored values. Each accessor gets a short comment explaining when it returns null.

For tests, I would pin down these cases with a fixed now and an explicit pattern: a range containing now gives ongoing; now equal to FromDate and now equal to ToDate both count as ongoing; a ToDate before now gives hasEnded true and ongoing false; trailing text after a valid date gives null; an impossible month such as "2021-13-01" gives null rather than rolling over; and null or whitespace-only fields give null and false. A check that the raw getters still return the untouched strings after parsing would confirm that the helpers never write back.

@@ -4,10 +4,18 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One activity of the activity list, kept in the `ActivityResponse` table through
  * ActivityResponse_Table. IdVal and Read are package-private because the adapter reads and
  * writes them directly; the rest goes through the accessors.
+ * <p>
+ * FromDate and ToDate are stored exactly as the server sends them; the date helpers parse them
+ * on demand with a pattern supplied by the caller and never change the stored text.
  */
 public class ActivityResponse extends BaseModel {
 
@@ -64,6 +72,15 @@
         ToDate = toDate;
     }
 
+    /**
+     * Parses ToDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null when ToDate is empty or does not match the pattern exactly
+     */
+    public Date getToDateAsDate(String pattern) {
+        return parseDate(ToDate, pattern);
+    }
+
     public String getActivityId() {
         return ActivityId;
     }
@@ -78,6 +95,15 @@
 
     public void setFromDate(String fromDate) {
         FromDate = fromDate;
+    }
+
+    /**
+     * Parses FromDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null when FromDate is empty or does not match the pattern exactly
+     */
+    public Date getFromDateAsDate(String pattern) {
+        return parseDate(FromDate, pattern);
     }
 
     public String getTitle() {
@@ -119,4 +145,43 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * True when both dates parse with the given pattern and {@code now} lies between them,
+     * both ends included. False when either date is missing or unparseable.
+     */
+    public boolean isOngoing(String pattern, Date now) {
+        Date from = getFromDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !now.before(from) && !now.after(to);
+    }
+
+    /**
+     * True when ToDate parses with the given pattern and lies before {@code now}.
+     */
+    public boolean hasEnded(String pattern, Date now) {
+        Date to = getToDateAsDate(pattern);
+        return to != null && now.after(to);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
